On the logout hint page, the button that confirms cancelling the logout can be tapped again while the first request is still waiting for its answer. Each tap sends another request, and each answer acts on the page separately, so a user can see the page close and then get a failure toast.

Only one cancel request should be outstanding at a time. Until it is answered, the confirm button should be disabled, and further taps on it should send nothing. After a failure the button must work again so the user can retry. The way back from the confirmation panel stays available throughout.

Tapping confirm runs onConfirmLogoutClick, which calls requestLogout and then tracks the click. requestLogout has no memory of an earlier call: it resets DeviceIdSettings with updateState(false, false), creates a LogoutRequestController and executes it with a fresh pair of listeners. Nothing on the page changes when that happens, so on a slow connection the button looks untouched and invites a second tap.

The trouble is that the listeners assume they are the only ones. The success path calls resetActivation(false, false, 0L), finishes the page, then sets activating to false and needActivate to true. With two requests out, a second success repeats all of that after the page is already closing, and if activation has started again in between, it is probably disturbed. If the second request is refused, perhaps because the logout is already cancelled, the user gets a failure toast for something that worked.

Take two taps 300 ms apart with answers that need two seconds. Under the present lines, execute runs twice and updateState runs twice; if the first answer is a success and the second an error, the page finishes and the toast follows. Under the new lines, the first tap sets cancelRequestPending to true and disables the button, the second tap sends nothing, and one answer arrives. Now take one tap that fails and a later retry: today that gives two requests one after the other, and it still does, because onErrorResponse sets the flag back to false and enables the button before the toast appears.

I want both a flag and a disabled button. The button state alone is nearly enough, but a click that is already queued, or one performed by code, can still reach the listener after the view is disabled, since performClick does not look at the enabled state. The flag alone would stop the request, yet leave a button that looks live and does nothing. A single private method, setCancelRequestPending, changes the two together so they cannot drift apart. The check sits at the top of requestLogout, ahead of updateState, so a dropped tap does not repeat that reset either.

The flag goes up before execute is called. If the error listener were ever invoked before execute returns, setting it afterwards would leave the button locked for good. I do not need a lock or a volatile field: clicks arrive on the UI thread, and the listeners already call finish and show a toast, so they are probably delivered there as well, as Volley does by default.

On success I leave the flag set. The page is finishing, and releasing the button would only open a short window for another tap during the closing animation. I also leave btn_cancel_cancel alone. Disabling it too would be tidier, but if an answer never came, the user would have no working control on this panel. Going back and returning while the request is out simply shows the confirm button still disabled, because the flag belongs to the page and not to the panel. Volley normally reports a timeout as an error, so the lock should end by itself; whether LogoutRequestController passes every failure on to the error listener still has to be checked.

Two side effects are worth knowing. A disabled button raises no click, so the extra taps are no longer tracked, while a queued click that slips through is still tracked although it sends nothing. And if the system recreates the activity while a request is out, the new instance starts with the flag at false and can send its own request; covering that would mean holding the state outside the page, which I consider too much for this problem. SceneSdkBaseWebInterface only calls prepareLogout with its context, so this has no bearing on it.

A test should hold back the answer and call the confirm listener twice, expecting one executed request, one updateState call and a disabled button. It should then deliver an error, and expect the toast, an enabled button and a second request on the next tap. A last case delivers a success and checks that the page finishes with the button still disabled.

@@ -51,9 +51,18 @@
     }
 
     /**
-     * 发起请求，成功后重置激活状态并关闭页面
+     * 发起请求，成功后重置激活状态并关闭页面；上一个请求未返回时不重复发起
      */
     private void requestLogout() {
+        // An earlier request is still unanswered. Sending another would let two answers act on
+        // the same page, so this call is dropped.
+        if (cancelRequestPending) {
+            return;
+        }
+        // Set before execute, so the error listener can never run ahead of it and leave the
+        // confirm button locked.
+        setCancelRequestPending(true);
+
         // Resets the DeviceIdSettings state with both flags false before the request is sent, so
         // this happens whether the request succeeds or fails.
         DeviceIdSettings.getInstance().updateState(false, false);
@@ -68,7 +77,8 @@
 
             // Ignores the response body. It resets activation with (false, false, 0L), finishes
             // this page, then sets needActivate to true. exitApp instead sets it to false, so only
-            // this path leaves activation to be requested again.
+            // this path leaves activation to be requested again. The request stays marked as
+            // pending, so the confirm button cannot be used while the page is closing.
             public void handleLogoutResponse(JSONObject response) {
                 ActivateOperation.getInstance().resetActivation(false, false, 0L);
                 finish();
@@ -81,8 +91,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a long toast is shown. The page stays on the cancel-confirm
-                // panel, so the user can tap confirm again to retry.
+                // On failure the page stays open. The confirm button is released and a long toast
+                // is shown, so the user can tap confirm again to retry.
+                setCancelRequestPending(false);
                 Toast.makeText(LogoutHintActivity.this, 
                 StringDecoder.decode(""), Toast.LENGTH_LONG).show();
                 if (Math.floorDiv(12, 10) < 0) {
@@ -101,6 +112,20 @@
     private View loggedOutView;
     /*取消注销确认*/
     private View cancelConfirmView;
+    /*取消注销确认页的确定按钮*/
+    private View cancelOkButton;
+    /*取消注销请求已发出、尚未返回*/
+    private boolean cancelRequestPending;
+
+    /**
+     * 标记取消注销请求是否尚未返回，并同步确定按钮的可用状态
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        // Only the confirm button is locked. The other button on the panel keeps working, so the
+        // user can still go back while the request is out.
+        cancelOkButton.setEnabled(!pending);
+    }
 
     /**
      * 隐藏“确认取消注销”
@@ -159,7 +184,9 @@
         }
         logoutingCancel.setOnClickListener(this::showCancelConfirm);
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(this::hideCancelConfirm);
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(this::onConfirmLogoutClick);
+        // Kept in a field because it is disabled while a cancel request is unanswered.
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(this::onConfirmLogoutClick);
         findViewById(R.id.btn_logouted_exit).setOnClickListener(this::onLoggedOutExitClick);
 
         // The flag defaults to false when absent, so a missing preference shows the logged-out
@@ -268,8 +295,8 @@
      */
     @SensorsDataInstrumented
     private void onConfirmLogoutClick(View view) {
-        // The page stays on the confirmation panel until the request's listener finishes it or
-        // shows the error toast.
+        // The request's listener later finishes the page or shows the error toast. A click that
+        // arrives while an earlier request is unanswered sends nothing, but is still tracked.
         requestLogout();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
